The white-noise screen polls the playback service once a second from a background thread while the buttons change the same state from the UI thread. Closing or leaving the screen during a poll can crash the app. Cancelling a timer at the wrong moment can still stop the audio. A second service connection on the same screen fails outright. Rework the polling so that it can no longer interleave with user actions, ends as soon as the screen is closed or destroyed, and survives a reconnect. The one-second rhythm, the timer behaviour and everything displayed should stay as they are.

The polling lives in `initTimeThread`, which builds a `Thread` whose loop runs while `musicService` is not null. Each pass sleeps for 1000 ms, checks the scheduled stop time, pushes the elapsed time and progress to the views, and resets the display when playback has ended. Every view update goes through `runOnUiThread`, but every read of the service and every decision happens on the worker thread. The UI thread writes the same `musicService` field in `onDestroy` and in `stopMyService`, with no synchronisation between the two.

The first consequence is a crash window. The timer block tests `musicService != null && musicService!!.stopTime > 0`, and then reads `musicService!!.stopTime` again on the next condition. If `onDestroy` sets the field to null between these two reads, the second `!!` throws a `NullPointerException` on the worker thread, and an uncaught exception there takes the app down. The progress block has the same shape: it checks once and then dereferences the field again for `lastDuration` and for `getProgress()`. The null checks at the start of each block narrow the window, but they do not close it.

The second consequence is subtler, because it gives a wrong result instead of an exception. Suppose the service's `stopTime` is 1700000010000 and the clock reads 1700000000000, so the deadline is ten seconds away. The worker evaluates `stopTime > 0` and gets true. The user then cancels the timer, and the negative button writes 0 into the service. The worker now evaluates `System.currentTimeMillis() > musicService!!.stopTime`, which is 1700000000000 > 0, also true. Playback stops although the timer has just been cancelled and was not due anyway.

The third problem is in `onServiceConnected`. It calls `initTimeThread()`, which creates a thread only when `timeThread` is null, and then calls `start()` on whatever the field holds. Only `stopMyService` sets the field back to null. If a connection arrives a second time on the same activity without that call in between, the old thread object is reused, and `start()` throws `IllegalThreadStateException`, because a Java thread can be started only once. It does not matter whether the old loop has already finished.

All three come from one design choice, so I want to change that choice instead of patching each spot. The work in one pass is small: a few reads from the service and a few view updates. It needs a periodic callback, not a thread. A `Handler` on the main looper gives exactly that. If each pass runs as one message on the UI thread, then a button callback, `onDestroy` and `onServiceConnected` run either before it or after it, and never in the middle.

The alternative closest to the present code is to keep the thread, copy `musicService` into a local variable at the top of each pass, and create a fresh thread for every connection. That removes the null dereference and the restart failure. However, a pass could still act on a decision that a button has just overturned, and it would still hand its view updates to the UI thread for later. Locks around the field and the service calls would cover more, but the UI thread could then wait on the worker, and the result would be harder to follow than having only one thread.

The new `progressTick` is a `Runnable` that takes the service from `musicService` once and returns if the field is null. If the deadline has passed, it runs the timer stop and returns without scheduling anything. Otherwise it refreshes the display and posts itself again with `progressInterval`, which is 1000 ms. A chain of ticks therefore ends by itself when the service is gone, and explicit cancellation only makes it end sooner.

The first tick has to be delayed as well. The present loop sleeps before it looks at anything, and I keep that deliberately. Right after a start the service may not be playing yet and its position may be 0, which is exactly the condition for resetting the display and showing the play icon. An immediate tick could therefore flip the icon back just after the user has pressed play. Posting the first tick with the same 1000 ms delay avoids introducing that flicker.

`startProgressUpdates` first removes any pending tick and then posts one. This makes it safe to call on every connection: a second call replaces the pending message, so two chains can never run side by side and there is no used-up object to restart. `stopProgressUpdates` removes the pending message, and both `onDestroy` and `stopMyService` call it. Today the sleeping thread can hold on to the activity for up to a second after destruction, whereas with cancellation nothing stays queued.

There is one reentrant case to get right. When the timer fires, the tick itself calls `stopMyService`, which cancels pending ticks. At that moment the running message has already left the queue, so the removal alone does not prevent a repost. The `return` directly after the timer stop is what ends the chain. A later connection then starts a new one through `startProgressUpdates`.

The timer stop keeps its present sequence: log, pause, play icon, loop off, `stopMyService`, zero the activity's `stopTime`, hide the time text and grey the button. The deadline check now reads the service's `stopTime` once into a local value and keeps the strict comparison, so a deadline equal to the current millisecond still waits for the next tick. In the cancel example, the tick either sees 1700000010000 and does nothing because it is not due, or sees 0 and does nothing because no timer is set.

The display logic becomes an `if` with an `else if`, which matches the two existing blocks: playing updates the time and the bar, and not playing at position 0 resets them. A `lastDuration` of -1 is raised to 0 before formatting, as the present clamp does. A paused track at a position above 0 matches neither branch, so the display stays where it is. The end-of-track reset also gains something: today it is queued after the check, so a resume in between can leave the play icon showing over running audio, and that gap disappears.

The cost is that the service reads move to the UI thread. They are probably cheap in-process calls on the bound object, and the timer buttons already write to that object from the UI thread, so I accept this. `musicService` and `stopTime` keep their names and visibility, and other code reaches this class only by its class reference, from the tool registration and from an `Intent` built in `MusicService`. One related weakness stays outside this work: the timer dialog's positive button dereferences `musicService!!`, which would fail if an earlier deadline passed while the dialog was open.

The comments that speak of a polling thread also have to change, including the two in the timer dialog, since they would otherwise describe something that no longer exists. A test with a controllable main looper should pin down four things. Cancelling just before a tick leaves the audio playing. A passed deadline stops the service once and schedules no further tick. Destroying the activity leaves no pending tick. Two connections in a row give one refresh per second, not two.

@@ -3,11 +3,11 @@
  * Storage into the app's external files directory the first time play is pressed with no local
  * copy. Playback itself lives in the started service. This screen binds to it, and
  * onServiceConnected rebuilds the play icon, duration, loop and timer display from the service's
- * state, then starts a background thread. That thread polls the service once a second to push
- * elapsed time and progress to the UI, and it stops playback once the scheduled stop time has
- * passed. The musicService field is the shared state: close, onDestroy and the timer path clear
- * it, which ends the polling loop, and the play, loop and timer buttons first check it to see
- * whether a service is bound yet.
+ * state, then schedules a repeating tick on the main thread. The tick polls the service once a
+ * second to show elapsed time and progress, and it stops playback once the scheduled stop time
+ * has passed. The musicService field is the shared state and is only touched on the main thread:
+ * close, onDestroy and the timer path clear it and cancel the pending tick, and the play, loop
+ * and timer buttons first check it to see whether a service is bound yet.
  */
 package quasanix.deviceinfo.views.tools.generaltoolkit
 
@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +53,31 @@
      * between playing and downloading.
      */
     private var whiteNoiseFileRoot: File? = null
-    private var timeThread: Thread? = null
+    /**
+     * Delay in milliseconds before the first progress tick and between two ticks.
+     */
+    private val progressInterval = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * One polling pass. It runs on the main thread, so no button or lifecycle callback can change
+     * the service or the timer halfway through, and it posts itself again until the service is
+     * gone or the timer fires.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val service = musicService ?: return
+
+            // 判断是否达到定时停止时间
+            if (isStopTimeReached(service)) {
+                stopAtScheduledTime(service)
+                // Returning without posting again is what ends the polling here.
+                return
+            }
+
+            updateProgress(service)
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
     var musicService: MusicService? = null
     /**
      * Set only once a connection arrives, so unbindMyService calls unbindService only after a real
@@ -113,13 +139,10 @@
                 timerImageView.background = getDrawable(R.drawable.radius_button_bg_write_25dp)
             }
 
-            // 初始化线程
-            initTimeThread()
-            // The progress thread starts at bind time even when audio is paused, so a later resume
-            // updates the progress and the timer still fires.
-            if (timeThread != null) {
-                timeThread!!.start()
-            }
+            // 开始定时刷新进度
+            // The ticks start at bind time even when audio is paused, so a later resume updates
+            // the progress and the timer still fires.
+            startProgressUpdates()
         }
     }
 
@@ -199,7 +222,7 @@
                 stopTimeTextView.visibility = View.VISIBLE;
                 timerImageView.background = getDrawable(R.drawable.radius_button_bg_write_25dp)
                 Toast.makeText(dialog.context, "Scheduled Start", Toast.LENGTH_SHORT).show();
-                // Handing the time to the service lets the polling thread, and any later screen
+                // Handing the time to the service lets the progress tick, and any later screen
                 // that binds, read the same deadline.
                 musicService!!.stopTime = stopTime;
 
@@ -208,7 +231,7 @@
                     musicService!!.loop = true;
             };
             dialog.negativeButton {
-                // Zeroing both copies disables the timer, since the polling thread only acts when
+                // Zeroing both copies disables the timer, since the progress tick only acts when
                 // the service's stopTime is above 0.
                 stopTime = 0;
                 musicService?.stopTime = 0;
@@ -317,10 +340,11 @@
         )
     }
 
-    // Leaving with back or rotating unbinds; clearing the service ends the progress thread. The
+    // Leaving with back or rotating cancels the pending progress tick and unbinds. The
     // started service keeps playing and the next screen binds to it again.
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressUpdates()
         unbindMyService()
         musicService = null
     }
@@ -343,79 +367,65 @@
 
     // 停止服务，先解绑定，再stopService
     private fun stopMyService() {
-        // Called both from the close button and from the polling thread when the timer fires.
-        // Clearing musicService ends the polling loop, and clearing timeThread lets initTimeThread
-        // build a fresh thread on the next bind. Because the flag is cleared here, onDestroy does
-        // not unbind a second time after close.
+        // Called both from the close button and from the progress tick when the timer fires.
+        // Cancelling the pending tick ends the polling, and the next bind starts it again.
+        // Because the flag is cleared here, onDestroy does not unbind a second time after close.
+        stopProgressUpdates()
         unbindMyService();
         val intent = Intent(this, MusicService::class.java)
         stopService(intent)
         musicService = null
-        timeThread = null;
-    }
-
-    private fun initTimeThread() {
-        // Only creates the thread and never starts it. onServiceConnected starts it.
-        if (timeThread == null) {
-            timeThread = object : Thread() {
-                override fun run() {
-                    // Each block below checks musicService for null again because the UI thread or
-                    // stopMyService can clear it between steps.
-                    while (musicService != null) {
-                        sleep(1000);
-
-                        // 判断是否达到定时停止时间
-                        if (musicService != null && musicService!!.stopTime > 0) {
-                            // Example: a stop time of 22:00 is reached on the first poll after
-                            // 22:00, which may be up to about a second late because of the sleep.
-                            if (System.currentTimeMillis() > musicService!!.stopTime) {
-                                // 停止播放
-                                Log.i(TAG,"到达定时时间，服务关闭")
-                                musicService!!.pause();
-                                runOnUiThread { playImageView.setImageResource(R.drawable.play) }
-                                musicService!!.loop = false;
-                                // After this the loop condition is false, so the thread finishes
-                                // its current pass and exits.
-                                stopMyService()
-                                stopTime = 0;
-
-                                runOnUiThread { // 执行GUI操作
-                                    // 隐藏定时文本框
-                                    stopTimeTextView.visibility = View.INVISIBLE;
-                                    timerImageView.background = getDrawable(R.drawable.radius_button_bg_grey_25dp)
-                                }
-                            }
-                        }
-
-                        // 播放中：更新已播放时间和进度条
-                        if (musicService != null && musicService!!.isPlaying) {
-                            var lastDuration = musicService!!.lastDuration
-                            // Clamps negative values so the elapsed-time text never shows a
-                            // negative time.
-                            if (lastDuration <= 0)
-                               lastDuration = 0
-
-                            runOnUiThread { // 执行GUI操作
-                                timeTextView.text = msToTimeString(lastDuration)
-                            }
-                            // Read here, as close may clear musicService before the UI thread runs.
-                            val progress = musicService!!.getProgress()
-                            runOnUiThread { // 执行GUI操作
-                                progressBar.progress = progress
-                            }
-                         }
-
-                        // 播放结束：重置时间、进度条和播放按钮
-                        if (musicService != null && !musicService!!.isPlaying && musicService!!.getPosition() == 0) {
-                            runOnUiThread { // 执行GUI操作
-                                timeTextView.text = msToTimeString(0)
-                                progressBar.progress = 0
-                                playImageView.setImageResource(R.drawable.play);
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    // 开始每秒刷新
+    private fun startProgressUpdates() {
+        // Cancelling first keeps a repeated connection from running two chains of ticks.
+        stopProgressUpdates()
+        // The first tick is delayed too: a service that has only just been started may not be
+        // playing yet, and updateProgress would switch the icon back to play.
+        progressHandler.postDelayed(progressTick, progressInterval)
+    }
+
+    // 停止刷新
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Example: a stop time of 22:00 is reached on the first tick after 22:00, which may be up to
+     * about a second late because of the interval. A stop time of 0 means no timer.
+     */
+    private fun isStopTimeReached(service: MusicService): Boolean {
+        val scheduledTime = service.stopTime
+        return scheduledTime > 0 && System.currentTimeMillis() > scheduledTime
+    }
+
+    // 到达定时时间：停止播放并关闭服务
+    private fun stopAtScheduledTime(service: MusicService) {
+        Log.i(TAG,"到达定时时间，服务关闭")
+        service.pause();
+        playImageView.setImageResource(R.drawable.play)
+        service.loop = false;
+        stopMyService()
+        stopTime = 0;
+
+        // 隐藏定时文本框
+        stopTimeTextView.visibility = View.INVISIBLE;
+        timerImageView.background = getDrawable(R.drawable.radius_button_bg_grey_25dp)
+    }
+
+    private fun updateProgress(service: MusicService) {
+        if (service.isPlaying) {
+            // 播放中：更新已播放时间和进度条
+            // Clamps negative values so the elapsed-time text never shows a negative time.
+            timeTextView.text = msToTimeString(service.lastDuration.coerceAtLeast(0))
+            progressBar.progress = service.getProgress()
+        }
+        else if (service.getPosition() == 0) {
+            // 播放结束：重置时间、进度条和播放按钮
+            timeTextView.text = msToTimeString(0)
+            progressBar.progress = 0
+            playImageView.setImageResource(R.drawable.play);
         }
     }
 
